When a registration test fails today, the report says little more than "expected X but was Y", or that a wait timed out on a bare label such as "SMS code" or "registration". It does not say which step broke, what the dealer search actually returned, which code was typed for which phone, or what the app stored for the logged-in user. The failed-search case checks the page and the row count only after the network goes off, so a wrong starting point looks the same as a bad failure path. Failures should explain themselves, with clear baselines, and no existing check may get looser.

This class drives the staff registration form end to end. It waits on asynchronous work with waitUntil and a label, and it checks values with plain assertEquals and assertFalse calls that carry no message. When one of those checks fails, JUnit prints only the two values. For a Chinese display string that can be enough to see the mismatch, but not why it happened or at which step.

Take the dealer step. The test waits for `!data(list).isEmpty()`, takes `row(list, 0)`, and expects "申宝宝马" as its short name. If the server fixture returns several dealers in another order, the failure reads as expected "申宝宝马" but was some other name. The list's contents never appear, so whoever reads the report cannot tell a wrong order from a wrong search. The fix is to name the list's rows in the message. Because `data(list)` already supports `size()` and `isEmpty()`, printing it with its size through string concatenation needs nothing new. I put that in one small helper, rowsOf, so the same description is built the same way wherever it is needed.

The company name check after `deliverResult` has the same weakness. Its message should say the name was read from the form after picking 申宝宝马, so a failure there points at the result hand-back and not at the search. The name check should say that " 张伟 " was typed and a trimmed value is expected. With that, a failure showing " 张伟 " reads at once as "trim missing", not as a typo in the fixture. The job check should name the dialog choice.

The waits are the weakest point. `waitUntil("SMS code", ...)` and `waitUntil("registration", register::isFinishing)` time out with labels that do not say which phone the code was for or which code was submitted. I make the labels specific: the SMS wait names NEW_PHONE, and the registration wait names both the phone and the code. To name the code, I read `server.lastSmsCode(NEW_PHONE)` once into a local after the wait and type that local. The behaviour is the same as calling it inline, because nothing between the wait and the typing asks the server for a new code. The label of the first wait becomes "the first dealer row for 申宝" for the same reason.

The wrong-code step asserts `assertFalse(register.isFinishing())` after the refusal toast. If that fails today, the report only says an assertion failed. Its message should say that the form closed although the server refused code 0000000. That is exactly the regression this step guards against.

After the WeChat login, the test checks three stored values: nickname, type and photo. When one of them is wrong, the other two are often the best clue. A type of 0 together with an empty nickname suggests the login picked up a different account. A right nickname with a wrong type points at the job mapping. So every one of the three messages includes all three stored values, built by a second helper, storedUser, from the same `UserUtil.getUserInfoStringVal` and `getUserInfoIntVal` calls the test already makes. The type message also repeats that "售后顾问" should map to 2, which the comment above it already states.

For the failed-search case, the current checks run only after both failing requests: page stays 1 and one row is kept. If the first successful search somehow left page at 2, or left two rows, the final check would fail. It would then look as if the failure path had changed paging or dropped rows, when the baseline was already off. The comment says a failed request "neither advances nor resets paging" and that "the single row is kept". So the starting state must be page 1 with exactly one row. I assert that baseline right after `waitForRows(list, 1)` and before `network(false)`. This is a sharper check, not a looser one: it pins down what the later assertions compare against. Each message names the phase, either before the network goes off or after the failed refresh and load-more. The row count messages also print the rows.

The spinner waits keep their meaning, but their labels now say the network is off. A timeout then reads as "refresh spinner to end with the network off", which separates a hung failure callback from a slow successful one.

The empty-form case ends with `assertFalse(name.isFinishing())`. It gets a message saying the name input closed although it was submitted empty. The toast checks before it are unchanged. Their failures come from the base class, and I leave those helpers alone.

In searchDealer, the keyword is set and then the search is fired through IME_ACTION_SEARCH. If the field had a filter or max length that changed the text, the search would run with the wrong keyword. The dealer wait would then time out with nothing pointing at the keyword. I add one check that the field holds "申宝" before the search is triggered. It costs nothing when things work and names the cause when they do not.

Here is one example. Suppose the server returns two dealers and the first has the short name "宝马中心". Today the report says expected "申宝宝马" but was "宝马中心". With the new message it also says the check was for the first dealer for 申宝 and shows "2 row(s): " followed by the list as printed. That tells the reader the right dealer was probably present but second.

A second example covers the failed-search case if the first search returned two rows. Today the final row count check fails with "expected 1 but was 2" and blames the failure path. With the change, the baseline check fails first, with a message about the rows before the network goes off. That points at the fixture or the first search instead.

The rowsOf helper is an instance method rather than a static one. I only know that `data` is callable from the test methods, and an instance helper works whether `data` is static or not. storedUser calls only static UserUtil methods, so it can stay static like searchDealer. No new imports are needed. The message overloads of assertEquals and assertFalse belong to the JUnit Assert class, which is already imported statically. The `(int)` cast on the page field still selects the long overload with a message. Every existing expected value, toast text and step order stays as it is, and the fourth case is not touched.

@@ -55,14 +55,17 @@
         RecyclerView list = search.findViewById(R.id.rv_company_list);
         // Dealer rows arrive asynchronously, so the test waits for the first one before reading
         // it.
-        waitUntil("the dealer", () -> !data(list).isEmpty());
+        waitUntil("the first dealer row for 申宝", () -> !data(list).isEmpty());
         View dealer = row(list, 0);
-        assertEquals("申宝宝马", text(dealer, R.id.tv_short_name));
+        // The message names every row, so a wrong match shows what the search actually returned.
+        assertEquals("short name of the first dealer for 申宝, list has " + rowsOf(list),
+                "申宝宝马", text(dealer, R.id.tv_short_name));
         click(dealer);
         // The list shows the short name, while the form shows the full company name after the
         // result is handed back.
         deliverResult(register, search);
-        assertEquals("上海申宝宝马4S店", text(register, R.id.tv_company_name));
+        assertEquals("company name on the form after picking 申宝宝马",
+                "上海申宝宝马4S店", text(register, R.id.tv_company_name));
 
         click(register, R.id.rl_name);
         InputActivity name = next(InputActivity.class);
@@ -75,33 +78,43 @@
         type(phone, R.id.et_input, NEW_PHONE);
         clickText(phone, "确定");
         deliverResult(register, phone);
-        assertEquals("张伟", text(register, R.id.tv_my_name));
+        assertEquals("name on the form after typing \" 张伟 \" (expected trimmed)",
+                "张伟", text(register, R.id.tv_my_name));
 
         click(register, R.id.rl_job);
         clickInDialog("售后顾问");
-        assertEquals("售后顾问", text(register, R.id.tv_job));
+        assertEquals("job on the form after choosing 售后顾问 in the dialog",
+                "售后顾问", text(register, R.id.tv_job));
 
         click(register, R.id.tv_code_name);
         // The code is sent to the server, so the test waits until it has one for NEW_PHONE.
-        waitUntil("SMS code", () -> server.lastSmsCode(NEW_PHONE) != null);
+        waitUntil("the SMS code for " + NEW_PHONE, () -> server.lastSmsCode(NEW_PHONE) != null);
+        // The code is read once, so a timeout below can name the exact code that was submitted.
+        String code = server.lastSmsCode(NEW_PHONE);
         // A wrong code is tried first. It must be refused by the server while the form stays open.
         type(register, R.id.et_input_code, "0000000");
         click(register, R.id.bt_register);
         waitForToast("验证码错误或已过期");
-        assertFalse(register.isFinishing());
-        type(register, R.id.et_input_code, server.lastSmsCode(NEW_PHONE));
+        assertFalse("the form closed although the server refused code 0000000 for " + NEW_PHONE,
+                register.isFinishing());
+        type(register, R.id.et_input_code, code);
         click(register, R.id.bt_register);
-        waitUntil("registration", register::isFinishing);
+        waitUntil("the form to finish after registering " + NEW_PHONE + " with code " + code,
+                register::isFinishing);
         assertToast("注册成功");
 
         // The login screen is still open under the finished form. Its WeChat button now logs in
         // the new account with the same openid.
         click(login, R.id.tv_wx_login);
         next(MainActivity.class);
-        assertEquals("张伟", UserUtil.getUserInfoStringVal("nickname"));
+        // Each message shows all stored values, since one wrong field often explains another.
+        assertEquals("stored nickname after the WeChat login, user is " + storedUser(),
+                "张伟", UserUtil.getUserInfoStringVal("nickname"));
         // The job picked as "售后顾问" is expected to be stored as type 2.
-        assertEquals(2, UserUtil.getUserInfoIntVal("type"));
-        assertEquals(icon, UserUtil.getUserInfoStringVal("photo"));
+        assertEquals("stored type for the job 售后顾问, user is " + storedUser(),
+                2, UserUtil.getUserInfoIntVal("type"));
+        assertEquals("stored photo, expected the WeChat icon, user is " + storedUser(),
+                icon, UserUtil.getUserInfoStringVal("photo"));
     }
 
     @Test
@@ -121,7 +134,7 @@
         InputActivity name = next(InputActivity.class);
         clickText(name, "确定");
         assertToast("请填写内容");
-        assertFalse(name.isFinishing());
+        assertFalse("the name input closed although it was submitted empty", name.isFinishing());
     }
 
     @Test
@@ -133,18 +146,26 @@
         DealerSearchActivity search = searchDealer(register);
         RecyclerView list = search.findViewById(R.id.rv_company_list);
         waitForRows(list, 1);
+        // The starting state is pinned first, so a later mismatch is known to come from the
+        // failing requests and not from the first search.
+        assertEquals("page after the first search, before the network goes off",
+                1, (int) ReflectionHelpers.getField(search, "page"));
+        assertEquals("rows after the first search, before the network goes off, list has " + rowsOf(list),
+                1, data(list).size());
         SmartRefreshLayout refresh = search.findViewById(R.id.refresh);
         // With the network off, both the refresh and the load-more request fail. Each must still
         // end its spinner.
         network(false);
         refresh.autoRefresh();
-        waitUntil("the refresh spinner to end", () -> !refresh.isRefreshing());
+        waitUntil("the refresh spinner to end with the network off", () -> !refresh.isRefreshing());
         refresh.autoLoadmore();
-        waitUntil("the load-more spinner to end", () -> !refresh.isLoading());
+        waitUntil("the load-more spinner to end with the network off", () -> !refresh.isLoading());
         // The private page field stays at 1 and the single row is kept. A failed request neither
         // advances nor resets paging.
-        assertEquals(1, (int) ReflectionHelpers.getField(search, "page"));
-        assertEquals(1, data(list).size());
+        assertEquals("page after the failed refresh and load-more",
+                1, (int) ReflectionHelpers.getField(search, "page"));
+        assertEquals("rows after the failed refresh and load-more, list has " + rowsOf(list),
+                1, data(list).size());
     }
 
     @Test
@@ -172,9 +193,24 @@
         DealerSearchActivity search = next(DealerSearchActivity.class);
         EditText keyword = search.findViewById(R.id.et_search);
         keyword.setText("申宝");
+        // A changed keyword would only show up later as a dealer wait that times out, so it is
+        // checked here, where the cause is plain.
+        assertEquals("search keyword before the search is triggered", "申宝", keyword.getText().toString());
         // The search is triggered as the keyboard's search key would do, through IME_ACTION_SEARCH
         // on the field.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return search;
     }
+
+    /** Describes the rows the dealer list holds, for failure messages. */
+    private String rowsOf(RecyclerView list) {
+        return data(list).size() + " row(s): " + data(list);
+    }
+
+    /** Describes the stored nickname, type and photo, for failure messages after login. */
+    private static String storedUser() {
+        return "nickname=" + UserUtil.getUserInfoStringVal("nickname")
+                + ", type=" + UserUtil.getUserInfoIntVal("type")
+                + ", photo=" + UserUtil.getUserInfoStringVal("photo");
+    }
 }
